The first time a topic is opened, its question table is filled from the bundled CSV. During that time the user sees only a spinning "Initiating...Please Wait" dialog. A long question file gives no hint of how far the load has got or whether it has stalled. The wait dialog should show how many questions have been loaded out of the total, filling as rows go in. It should close on the UI thread just before the quiz opens. Nothing else should change: the same tables, the same quiz extras, and no dialog when the table is already filled.

Today `init` checks `db.isTableFilled(tableName)`. If the table is empty, it calls `loadingDialog("Initiating...Please Wait")`, which builds the dialog with `ProgressDialog.show(this, title, msg, true)`. The last argument makes the dialog indeterminate. A worker thread then parses `tableName + ".csv"`, loops over every row calling `db.insertTables`, closes the database, calls `waitScreen.dismiss()` and sends an empty message 0 to `dbH`. The handler puts "qid" and "tbl" on `nonImageQuiz` and starts it.

That has two weaknesses. First, the dialog carries no information. The worker knows `length` as soon as `parseCSV` returns, and it knows which row it is on, but none of that reaches the screen. With a long file such as the theory test, the user watches a spinner with no sense of progress. Second, `waitScreen.dismiss()` is called from the worker thread. It is a UI operation that belongs on the main thread. The code already has a handler, `dbH`, for that thread, and it uses it only to start the quiz.

The fix follows from what is already there. `dbH` is the existing channel from the worker to the UI, so I give it more than one kind of message. I add three int constants next to `index`. `MSG_FILL_FINISHED` is 0, so the finishing message keeps the same `what` as today's `sendEmptyMessage(0)`. `MSG_ROWS_TOTAL` carries the row count in `arg1`. `MSG_ROWS_DONE` carries the number of rows inserted so far in `arg1`. `handleMessage` switches on `msg.what`. The total switches the dialog out of indeterminate mode and sets its maximum. A row count sets the progress. The finished message dismisses the dialog and then runs exactly the three lines that start the quiz today.

For the dialog, `loadingDialog` can no longer use the static `show` shortcut, because that gives a spinner. I build the `ProgressDialog` myself: title from `R.string.app_name`, the same message, `STYLE_HORIZONTAL`, indeterminate at first, and `setCancelable(false)`. The four-argument `show` overload creates a non-cancelable dialog, so this keeps that behaviour. The dialog starts indeterminate because it appears before the CSV has been read. During parsing there is no total yet, and the bar only becomes a real bar once the worker reports one.

In the worker, after `int length = list.size();`, I send the total with `dbH.obtainMessage(MSG_ROWS_TOTAL, length, 0).sendToTarget()`. In the loop, after each `insertTables`, I report `i + 1` inserted rows. Sending one message per row would flood the main queue for large files. So I work out a step of `Math.max(1, length / 100)` and report only when `(i + 1) % step == 0` or when `i + 1 == length`. That caps updates at about a hundred per fill and always sends the final count.

Two examples with these values. A file of 250 rows gives step 2, so the bar gets updates at 2, 4, … up to 250: 125 messages, the last being 250/250. A file of 40 rows gives step 1, so every row is reported and the bar ends at 40/40. Under the present lines, both cases show the same spinner from start to finish, with nothing in between.

The empty case needs care. `parseCSV` returns an empty list when the asset cannot be opened. `length` is then 0. A horizontal `ProgressDialog` with a maximum of 0 would compute its percentage by dividing by zero and show nonsense. So I send the total only when `length > 0`, and the loop sends nothing because it never runs. The dialog stays indeterminate until the finished message closes it, and the quiz then starts as it does today. I do not change what happens after an empty fill; that is a separate question.

The other early path is when the worker finds the table already filled after reopening the database. This is the re-check inside the thread. No counts are sent, the dialog never leaves indeterminate mode, and the finished message still dismisses it and starts the quiz. The path where `init` sees `f` as true is untouched: no dialog, the quiz starts at once.

The dismissal moves. I remove `waitScreen.dismiss()` from the worker, and the handler calls it before starting the activity. The order of work the user sees stays the same: the database is closed, the dialog goes, then the quiz opens. Now the dialog is touched only from the thread that created it. `waitScreen` is still a field. It is assigned in `loadingDialog` on the UI thread before the worker starts, so the handler always finds the dialog that belongs to the current fill. Messages from one worker arrive in order on the main looper. The total therefore comes before any row count, and every row count comes before the finished message. The comments in the class header, above `init`, above the handler and in the worker describe `dbH` as only starting the quiz and the worker as dismissing the dialog. I reword them to match.

I considered sending progress through `runOnUiThread` with small runnables. That would leave `dbH` doing one thing and add a second channel beside it. Using `what` and `arg1` on the handler that already exists keeps every worker-to-UI hop in one place and allocates nothing beyond pooled messages. I also considered counting lines before parsing to get the total earlier. But `parseCSV` already reads the whole asset, and the dialog only needs to be determinate during the insert loop, where the time goes.

Some things stay as they are. The extras "qid" and "tbl" and their values are the same, so NonImageQuiz receives the same input. The dialog text "Initiating...Please Wait" and the title are unchanged. The CSV format and the columns passed to `insertTables` are unchanged. A line with fewer than six fields still throws at `s[5]` on the worker, as the existing comment says. Callers that start this activity with a plain intent, like the home screen, see no difference.

A test should pin down the handler. A `MSG_ROWS_TOTAL` message with `arg1` 250 makes the dialog determinate with max 250. A `MSG_ROWS_DONE` message with `arg1` 120 sets progress 120. `MSG_FILL_FINISHED` dismisses the dialog and starts NonImageQuiz with the current `index` and `tableName`. A second test should confirm that an empty or already-filled table sends no total and still reaches the quiz. The existing screens test opens this activity directly and should be unaffected.

@@ -2,8 +2,10 @@
  * Menu of quiz topics. When Internet.isOn reports a connection, each topic button sets tableName
  * and index and calls init. The first time, init fills that table on a background thread from the
  * CSV asset of the same name. It then starts NonImageQuiz with "tbl" and "qid" extras; btn_rto
- * starts ImageQuiz instead. With no connection, NoNet opens with a message. dbH carries control
- * back to the UI thread after the fill, and the ad view follows the activity lifecycle.
+ * starts ImageQuiz instead. With no connection, NoNet opens with a message. dbH carries the row
+ * count and progress of the fill back to the UI thread, where the wait dialog shows how many
+ * questions are loaded, and then dismisses that dialog and starts the quiz. The ad view follows
+ * the activity lifecycle.
  */
 package com.velsarel.quiz;
 
@@ -47,6 +49,12 @@
 	List<String[]> list;
 	String tableName;
 	int index;
+	/** dbH message: the fill is over; dismiss the wait dialog and start the quiz. */
+	private static final int MSG_FILL_FINISHED = 0;
+	/** dbH message: arg1 holds the number of CSV rows about to be inserted. */
+	private static final int MSG_ROWS_TOTAL = 1;
+	/** dbH message: arg1 holds the number of rows inserted so far. */
+	private static final int MSG_ROWS_DONE = 2;
     private AdView mAdView;
 
 	@Override
@@ -72,15 +80,28 @@
 
 	}
 
-	// Starts the quiz on the UI thread once the background table fill is done
+	// Shows fill progress in the wait dialog on the UI thread, then dismisses it and starts the
+	// quiz once the background table fill is done
 	@SuppressLint("HandlerLeak")
 	private Handler dbH = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			nonImageQuiz.putExtra("qid", index);
-			nonImageQuiz.putExtra("tbl", tableName);
-			startActivity(nonImageQuiz);
+			switch (msg.what) {
+			case MSG_ROWS_TOTAL:
+				waitScreen.setIndeterminate(false);
+				waitScreen.setMax(msg.arg1);
+				waitScreen.setProgress(0);
+				break;
+			case MSG_ROWS_DONE:
+				waitScreen.setProgress(msg.arg1);
+				break;
+			case MSG_FILL_FINISHED:
+				waitScreen.dismiss();
+				nonImageQuiz.putExtra("qid", index);
+				nonImageQuiz.putExtra("tbl", tableName);
+				startActivity(nonImageQuiz);
+				break;
+			}
 		}
 	};
 
@@ -143,7 +164,8 @@
 		}
 	}
 
-	// Fills the quiz table from its CSV asset on first use, then opens the quiz
+	// Fills the quiz table from its CSV asset on first use, showing how many rows are in, then
+	// opens the quiz
 	public void init() {
 		boolean f;
 		db.open();
@@ -161,20 +183,29 @@
 						list = parseCSV(tableName + ".csv");
 						String[] s;
 						int length = list.size();
+						// Progress is reported about a hundred times per fill at most, and the
+						// final count is always sent. An empty list leaves the dialog
+						// indeterminate, since a maximum of 0 cannot show a fraction.
+						int step = Math.max(1, length / 100);
+						if (length > 0) {
+							dbH.obtainMessage(MSG_ROWS_TOTAL, length, 0).sendToTarget();
+						}
 						for (int i = 0; i < length; i++) {
 							s = list.get(i); // One CSV line split into its fields
 							// Field 0 of each line is skipped and fields 1 to 5 are inserted, so
 							// every line needs at least six fields or s[5] throws.
 							db.insertTables(s[1], s[2], s[3], s[4], s[5],
 									tableName);
+							if ((i + 1) % step == 0 || i + 1 == length) {
+								dbH.obtainMessage(MSG_ROWS_DONE, i + 1, 0).sendToTarget();
+							}
 						}
 
 					}
 					db.close();
-					waitScreen.dismiss();
-					// Starting the quiz is left to dbH, which runs on the UI thread rather than
-					// this worker thread.
-					dbH.sendEmptyMessage(0);
+					// Dismissing the wait dialog and starting the quiz are left to dbH, which
+					// runs on the UI thread rather than this worker thread.
+					dbH.sendEmptyMessage(MSG_FILL_FINISHED);
 				}
 			}.start();
 
@@ -186,8 +217,14 @@
 	}
 
 	private void loadingDialog(String msg) {
-		waitScreen = ProgressDialog.show(this,
-				getResources().getString(R.string.app_name), msg, true);
+		// A horizontal bar that stays indeterminate until the worker reports the row count
+		waitScreen = new ProgressDialog(this);
+		waitScreen.setTitle(getResources().getString(R.string.app_name));
+		waitScreen.setMessage(msg);
+		waitScreen.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		waitScreen.setIndeterminate(true);
+		waitScreen.setCancelable(false);
+		waitScreen.show();
 	}
 
 	/**
